The tuner tests cover only the middle of a preset list. They never check what happens past either end: moving up from the last preset or down from the first, by button, by swipe, or when the receiver itself is tuned across the ends. Against the stand-in receiver, the player's up/down buttons and SiriusXM card swiping are never tried. Leaving the connected player and choosing again from the list is also untested. The cards repeat the first and last station at the ends precisely so that wrapping works, and that behaviour deserves tests. Nothing existing should be loosened.

Today the tests drive the tuner player in three ways. In demo mode they step the cards with UpButton and LowButton. Against the stand-in receiver they swipe the FM cards, and the receiver tunes a preset itself through selectTunerPreset. Every step stays well inside the list. The demo test moves from Jazz Wave to News Talk and back to Classic Radio. The connected swipe test moves between presets 2 and 5 of thirty. The only hint about the ends is the comment in the demo test: left and shown again, the player builds one card per station with the first and last repeated at the ends. That gives seven children for five stations. Those repeated cards exist so that scrolling past the last station lands on the first one and the reverse. Yet no test ever scrolls onto them, so a broken wrap, whether in the layout or in the preset arithmetic sent to the receiver, would go unnoticed.

There are other gaps too. The buttons are exercised only in demo mode, where nothing is sent anywhere. I want to know that UpButton and LowButton on a connected player actually move the receiver's tuner preset, not just the card. SiriusXM is checked only for the first channel shown after choosing a preset. Swiping there presumably goes through the same card mechanism but tunes a different preset number, getSiriusPreset rather than getTunerPreset, and the song and artist text has to follow. Finally, the back key is tested only in demo mode. I want to know that the list it returns to in connected mode is still usable and that choosing another preset from it retunes the receiver.

The stand-in's numbers make the expectations exact. FM preset n sits at 87.50 + 0.60 (n - 1) MHz, so preset 30 is 87.50 + 17.40 = 104.90. Only presets 1 to 3 are named, so preset 30 reads "FM 30 104.90" and preset 1 reads "JAZZ 87.50". SiriusXM preset n is on channel 10 + 3n and named "CH c". Preset 4 is therefore "CH 22 22" and preset 2 is "CH 16 16". The existing SiriusXM test also fixes the text pattern: on channel 19 the song is "Song on 19" and the artist "Artist 19". So on preset 4 I expect "Song on 22" and "Artist 22".

For the demo I extend the existing test instead of writing a new one, because the player is already on Classic Radio 90.10, one card from the start. Two presses of LowButton should pass City FM and wrap to Hits One 101.20. One UpButton press should then wrap back to City FM 87.50. That uses the same press-then-runStepped(1000) rhythm the test already uses, so it adds no new timing assumptions.

For the connected FM ends I choose position 29 in the list, the thirtieth preset, and expect "FM 30 104.90" on tuner preset 30. A swipe with direction -1 (next) should land on "JAZZ 87.50" with preset 1, and a swipe with direction 1 should return to 30. The same round trip with UpButton and then LowButton checks the buttons across the boundary. After that, selectTunerPreset("80", 1) and then ("80", 30) check that a status from the receiver jumping across the ends also moves the card. The existing swipe test uses the "80" argument the same way, so I copy it as it stands.

A separate test covers the connected buttons inside the list, starting from ROCK on preset 3. UpButton should give "FM 4 89.30" on preset 4. Two LowButton presses should give "NEWS 88.10" on preset 2. That mirrors the swipe test step for step, so if one passes and the other fails, the difference points at the input path rather than the tuning.

For the back path I reuse the demo test's onKeyDown with KEYCODE_BACK. I follow the player back to a PresetStationActivity and wait, as connectedList does, until the adapter holds 30 items. Presumably the list may reload when shown again, and clicking before it is filled would be a flaky test, not a finding. Choosing position 0 should then tune "JAZZ 87.50" on preset 1. I bind the second player to its own variable so the two activities are not confused.

SiriusXM needs its own assertion. assertShown polls receiver.getTunerPreset, which is the FM preset and means nothing on the 2d input. I add a companion helper that polls getSiriusPreset together with the card and the song text. It then asserts one combined string: card, preset number, song and artist. A failure then shows every part at once, the way assertShown joins card and preset. The channel number comes from the last word of the card string ("CH 22 22" gives "22"), so callers pass only the card and preset, as with assertShown. With this helper, the tail of the existing SiriusXM test becomes a single call for "CH 19 19" on preset 3. That is no weaker: it checks the same card, song and artist, and also that the preset is still 3 at that moment. The earlier wait on input 2d and preset 3 stays as it is.

The new SiriusXM swipe test chooses position 2, checks CH 19, swipes next to CH 22 on preset 4, then swipes back twice to CH 16 on preset 2. That stays within the named range up to preset 20, so the "CH c" naming holds for every card involved.

I considered a helper that steps by button and by swipe in a loop, parameterised over input. FM and SiriusXM read different preset getters, though, and the demo has no receiver at all. A generic stepping helper would mostly hide which path failed. Plain sequences in the style the file already uses read better and keep each failure local.

I also considered wrap tests for AM. The AM test only reads the list, and I would be guessing at how the AM card formats kilohertz and which preset getter tracks it. I leave AM alone rather than assert something the list test gives me no basis for.

Edge cases: choosing position 29 relies on performItemClick, which the file already uses with arbitrary positions, so an off-screen row should not matter. Each swipe already ends with runStepped(1500), and each assertShown waits up to 20 for both the receiver and the card. So the wrap, which probably involves a quiet jump from a repeated end card to its real twin, has time to settle before shown reads the scroll position.

Comments need to follow. The class comment should say that the tests also cover wrapping past either end. The swipe helper's comment should note that the cards wrap past either end. No existing check is dropped or relaxed. RemoteKeysTest uses only open and pick, and those signatures and behaviour do not change.

@@ -23,7 +23,8 @@
 
 /**
  * Home > Listen > FM / AM / SiriusXM: the preset list, choosing a preset, the tuner player's
- * station cards; in demo mode (presets from the assets) and against the stand-in receiver (FM
+ * station cards and how they wrap around past the first and last preset (by button, by swipe and
+ * when tuned at the receiver); in demo mode (presets from the assets) and against the stand-in receiver (FM
  * preset n at 87.50 + 0.60 (n - 1) MHz, 1-3 named JAZZ, NEWS, ROCK; SiriusXM preset n on channel
  * 10 + 3n, named "CH c" up to preset 20).
  */
@@ -47,6 +48,14 @@
 		player.LowButton.performClick();
 		AppHost.runStepped(1000);
 		assertEquals("Classic Radio 90.10", shown(player));
+		// past either end the cards wrap around: from the first to the last and back
+		player.LowButton.performClick();
+		player.LowButton.performClick();
+		AppHost.runStepped(1000);
+		assertEquals("Hits One 101.20", shown(player));
+		player.UpButton.performClick();
+		AppHost.runStepped(1000);
+		assertEquals("City FM 87.50", shown(player));
 		// the preset list button (back) returns to the list
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNotNull(AppHost.<PresetStationActivity>follow(player, 10));
@@ -76,14 +85,69 @@
 	}
 
 	@Test
+	public void theButtonsTuneTheNextAndPreviousPresetAtTheReceiver() throws Exception {
+		TunerPlayerActivity player = choose(connectedList("2e"), 2);
+		assertShown("ROCK 88.70", 3, player);
+		player.UpButton.performClick();
+		AppHost.runStepped(1000);
+		assertShown("FM 4 89.30", 4, player);
+		player.LowButton.performClick();
+		player.LowButton.performClick();
+		AppHost.runStepped(1000);
+		assertShown("NEWS 88.10", 2, player);
+	}
+
+	@Test
+	public void thePresetsWrapAroundPastEitherEnd() throws Exception {
+		TunerPlayerActivity player = choose(connectedList("2e"), 29);
+		assertShown("FM 30 104.90", 30, player);
+		swipe(player, -1);
+		assertShown("JAZZ 87.50", 1, player);
+		swipe(player, 1);
+		assertShown("FM 30 104.90", 30, player);
+		player.UpButton.performClick();
+		AppHost.runStepped(1000);
+		assertShown("JAZZ 87.50", 1, player);
+		player.LowButton.performClick();
+		AppHost.runStepped(1000);
+		assertShown("FM 30 104.90", 30, player);
+		// tuned at the receiver across the ends: the card follows its status
+		receiver.selectTunerPreset("80", 1);
+		assertShown("JAZZ 87.50", 1, player);
+		receiver.selectTunerPreset("80", 30);
+		assertShown("FM 30 104.90", 30, player);
+	}
+
+	@Test
+	public void backFromTheConnectedPlayerReturnsToTheListWhichTunesAnotherPreset() throws Exception {
+		TunerPlayerActivity player = choose(connectedList("2e"), 2);
+		assertShown("ROCK 88.70", 3, player);
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PresetStationActivity list = AppHost.follow(player, 10);
+		assertNotNull(list);
+		assertTrue(AppHost.runUntil(() -> list.listenlist.getAdapter().getCount() == 30, 20));
+		TunerPlayerActivity again = choose(list, 0);
+		assertShown("JAZZ 87.50", 1, again);
+	}
+
+	@Test
 	public void siriusPresetListAndPlayerShowTheChannelAndItsText() throws Exception {
 		PresetStationActivity list = connectedList("2d");
 		assertTrue(rows(list), rows(list).startsWith("CH 13 13, CH 16 16, CH 19 19, "));
 		TunerPlayerActivity player = choose(list, 2);
 		assertTrue(AppHost.runUntil(() -> "2d".equals(receiver.getInput("00")) && receiver.getSiriusPreset() == 3, 20));
-		assertTrue(AppHost.runUntil(() -> shown(player).equals("CH 19 19")
-				&& player.songNameText.getText().toString().equals("Song on 19")
-				&& player.artistNameText.getText().toString().equals("Artist 19"), 10));
+		assertSirius("CH 19 19", 3, player);
+	}
+
+	@Test
+	public void swipingTheSiriusCardsTunesTheNextChannelAndShowsItsText() throws Exception {
+		TunerPlayerActivity player = choose(connectedList("2d"), 2);
+		assertSirius("CH 19 19", 3, player);
+		swipe(player, -1);
+		assertSirius("CH 22 22", 4, player);
+		swipe(player, 1);
+		swipe(player, 1);
+		assertSirius("CH 16 16", 2, player);
 	}
 
 	@Test
@@ -112,7 +176,20 @@
 		assertEquals(card + " " + no, shown(player) + " " + receiver.getTunerPreset());
 	}
 
-	/** Flicks the station cards by a third of a card (direction -1 up: next, 1 down: previous). */
+	/** The receiver tunes SiriusXM preset `no` and the player shows its card, song and artist. */
+	private void assertSirius(String card, int no, TunerPlayerActivity player) {
+		String channel = card.substring(card.lastIndexOf(' ') + 1);
+		AppHost.runUntil(() -> receiver.getSiriusPreset() == no && shown(player).equals(card)
+				&& player.songNameText.getText().toString().equals("Song on " + channel), 20);
+		assertEquals(card + " " + no + " Song on " + channel + " / Artist " + channel,
+				shown(player) + " " + receiver.getSiriusPreset() + " " + player.songNameText.getText()
+						+ " / " + player.artistNameText.getText());
+	}
+
+	/**
+	 * Flicks the station cards by a third of a card (direction -1 up: next, 1 down: previous); past
+	 * either end the cards wrap around.
+	 */
 	private static void swipe(TunerPlayerActivity player, int direction) {
 		View cards = player.playerviewLayout;
 		float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f, dy = direction * player.displayHeigh / 3f;
